A payment flow can only ever be opened for the cabinet. The payment constructor fixes the environment itself, yet the payment screens already check whether the flow belongs to an affiliate, and for a flow built here that check can never come out true. Whoever opens the payment flow should be able to say which environment it is for. It should also be possible to ask the flow directly whether it is an affiliate one, without casting the shared context field. Code that opens the flow the way it does today must keep getting the cabinet flow.

The payment constructor takes a screen, an owner, a FinancesComponent and an effect callback. It then declares a local named environment, sets it to AppEnvironment.Cabinet and stores that in context. No parameter feeds into that value, so every payment flow is a cabinet flow whatever its opener intends. The field's own comment records the same thing: it says context holds AppEnvironment.Cabinet for variant 0.

That would be harmless if nothing cared about the difference, but ScreenComposables casts the view model's context to AppEnvironment and compares it with AppEnvironment.Affiliate to compute isAffiliate. With the constructor as it stands, that comparison is false for every payment flow, so whatever the screen does for affiliates is unreachable through this class. The reading side supports two environments and the constructing side supplies one. The gap is therefore here, and the screen needs no change for the option to take effect.

The environment should arrive as a constructor argument. context is a final field, and it is assigned before the scope is taken and before the registration state is resolved. Keeping the assignment at that point means that anything handed this instance later in construction probably sees the right environment already. A setter would mean making the field mutable and would open a window in which a screen reads the wrong value. Deriving the environment from the screen type is also tempting, since the constructor already receives one, but a screen says where the flow starts and not who it is for. A top-up can sensibly belong to either environment.

Existing code builds this class with four positional arguments, so I keep that signature and have it delegate with AppEnvironment.Cabinet. The fuller constructor takes the environment just before onEffect, which leaves the callback last as in the other constructors. The chat and OTP constructors also have four parameters, so a fifth one cannot make any present call ambiguous. The body stays in one place, and the short constructor does nothing but supply the value that is hard-coded now.

For the question itself I want a small isAffiliate method. context is declared as Object because each flow stores something different in it, so a caller has to know which flow it holds before casting. Casting a chat flow's context to AppEnvironment would fail, because that flow keeps a ScopedProvider there. Comparing the reference with AppEnvironment.Affiliate needs no cast and is safe for all three flows: a ScopedProvider or an OtpModule is never that constant, so chat and OTP flows answer false. A switch on variant would add branches without changing any answer. The composable can move to the method later, and its present cast keeps working meanwhile.

Take a payment flow opened with a TopUp screen through the four-argument constructor. Today context is AppEnvironment.Cabinet and the screen's comparison is false; afterwards context is still AppEnvironment.Cabinet and isAffiliate returns false. Now take the same screen opened for an affiliate. Today there is no way to express that, and the flow ends up holding Cabinet. With the new constructor and AppEnvironment.Affiliate as the argument, context holds Affiliate, the existing comparison becomes true and isAffiliate returns true.

The option is limited to that stored value. It does not alter how the first screen is chosen or how the scope is obtained, and I say so in the comment on the new constructor, so that nobody expects an affiliate flow to start somewhere else. The comment on context has to change, because it would be false once Affiliate can be stored there. The description at the top of the file should mention that the payment flow now has two ways in, since it says the flow is picked by which constructor runs.

A test should pin down that the four-argument payment constructor leaves context at AppEnvironment.Cabinet with isAffiliate false, and that passing Affiliate stores exactly that constant and gives true. A chat flow and an OTP flow should each return false from isAffiliate without throwing, because that is where a careless cast would show. I also want to check that the code opening the affiliate area has its environment to hand at that point; this class only makes the choice possible, and that caller still has to pass it.

@@ -5,7 +5,9 @@
  * initial configuration list and an action handler bound to this instance. Every lifecycle and
  * event method switches on variant and casts source or context back to the type that constructor
  * stored, so those fields must stay in step with variant. Events turn into calls to the inherited
- * navigate or close, or into results passed to onEffect.
+ * navigate or close, or into results passed to onEffect. The payment flow has two constructors:
+ * the shorter one opens it for the cabinet, and the longer one lets the caller name the
+ * environment.
  */
 package app.cabinet.ui;
 
@@ -50,8 +52,9 @@
      */
     public final int variant;
     /**
-     * Holds AppEnvironment.Cabinet for variant 0, the OtpModule for 2 and the ScopedProvider for
-     * 1; variant 1 casts it back to set the active chat.
+     * Holds the AppEnvironment the payment flow was opened for in variant 0, the OtpModule for 2
+     * and the ScopedProvider for 1; variant 1 casts it back to set the active chat. Use
+     * isAffiliate to test the environment without a cast.
      */
     public final Object context;
     /**
@@ -80,12 +83,25 @@
      */
     public final concurrency.TaskScope scope;
 
+    /**
+     * Opens the payment flow for the cabinet, which is the environment used when the caller names
+     * none.
+     */
     public PaymentFlowViewModel(PlaceholderInterface screen, app.navigation9.LifecycleOwnerWrapper owner, app.di6.FinancesComponent financesComponent, Function1 onEffect) {
+        this(screen, owner, financesComponent, aj.AppEnvironment.Cabinet, onEffect);
+    }
+
+    /**
+     * Opens the payment flow for the given environment. The environment is only stored in context
+     * for the screens to read; the first screen and the scope are chosen the same way for each.
+     */
+    public PaymentFlowViewModel(PlaceholderInterface screen, app.navigation9.LifecycleOwnerWrapper owner, app.di6.FinancesComponent financesComponent, aj.AppEnvironment environment, Function1 onEffect) {
         super(owner);
         this.variant = 0;
         this.source = financesComponent;
         this.onEffect = onEffect;
-        final aj.AppEnvironment environment = aj.AppEnvironment.Cabinet;
+        // Stored before anything below receives this instance, so the environment is already
+        // readable there.
         this.context = environment;
         this.scope = financesComponent.getScope();
         // Resolves the registration state up front to choose the first screen
@@ -195,6 +211,15 @@
         this.actionHandler = new app.rooms.RoomViewModelFactory(this);
     }
 
+    /**
+     * Tells whether this is a payment flow opened for the affiliate environment. Chat and OTP
+     * flows always answer false.
+     */
+    public final boolean isAffiliate() {
+        // Compared without a cast, because context holds a different type in the other variants.
+        return context == aj.AppEnvironment.Affiliate;
+    }
+
     @Override
     public final concurrency.TaskScope getScope() {
         // All three branches return the same field.
